The dashboard tests check the count tiles only with punches made today. Nothing shows that a punch from yesterday or tomorrow stays out of today's present, absent and late tiles. A late arrival yesterday, or a punch just either side of midnight, could push the counts up and no test would notice. The tile checks should prove that only today's punches count, both when other days are mixed in with today's punches and when there are none today at all. The four tile assertions are also repeated and should be easy to reuse across cases.

The tile test seeds three punches with `today.atTime(...)`, launches the dashboard and asserts present 2, absent 1, employee count 3 and late 1. Every seeded punch falls on the current date. So the test proves the tiles count what happened today. It does not prove they count only what happened today. A dashboard that summed every punch the server holds would pass it unchanged, because the server holds nothing else.

That gap matters most for the late and present tiles. A late arrival is a time of day. If the dashboard or its query lost the date part, a 10:45 arrival from yesterday would look like a 10:45 arrival today. Punches near midnight are the other weak spot. A punch at 23:59 yesterday or 00:01 tomorrow is only seconds away from today's window, and an off-by-one in the date bounds would pull it in.

I want two kinds of evidence. First, the existing case gains punches from yesterday mixed with today's, and its four expected values must not move. Second, a new case has punches only on other days, so the present and late tiles must read zero. The first catches code that adds other days on top of the right answer. The second catches code that fills an empty day with data from a neighbouring day.

For the existing case I reuse ravi and meena rather than inventing a third name. The total of 3 probably comes from employees seeded by the base class, not from punches. A new name might still be taken as a new employee and change the total for reasons unrelated to dates. With the same two names, yesterday's punches give each person more rows but no new identity. I add ravi arriving at 10:45 yesterday, one of today's seeded times, and meena leaving at 18:00 yesterday. Today ravi arrives at 09:10. If lateness were judged from the wrong day's first punch, ravi could become late and the late tile would read 2 instead of 1. If present were counted over all punches, it would still be 2 because only two people appear, so the late tile is the sharper check in this case. The comment saying "Three punches are seeded" becomes false once five are seeded, so I reword it to say three are for today.

For the new case nobody punches today. Yesterday ravi arrives at 10:45 and leaves at 18:00, and meena punches at 23:59. Tomorrow meena punches at 00:01. Under correct behaviour present is "0". Absent is the total minus present, as the existing comment explains with 3 − 2 = 1, so it is "3". The total stays "3" and late is "0". A dashboard that ignored dates would show present 2, absent 1 and probably a non-zero late tile. One that bounded the day loosely at either end would show present 1 from meena's midnight-adjacent punches. The two kinds of failure give distinct wrong tuples, so the assertion says which kind broke.

The four `assertEquals` calls on `tv_prasent`, `tv_absent`, `tv_employee_count` and `tv_late` are needed in both cases. Writing them twice invites a typo in one copy, so I pull them into a small static helper next to `text()`. It takes the activity and the four expected strings in that fixed order. The existing case then asserts `"2", "1", "3", "1"` through it. This keeps every check it had, because the helper runs the same four equality assertions on the same ids. The device token assertion stays a separate line after it.

I considered a separate test per day (one for yesterday, one for tomorrow) but decided against it. Each would need the same launch and the same assertion of zero present and late. The combined case still fails loudly, and the name-by-name comments say which punch sits on which day. I also considered asserting lateness with an arrival just after midnight today. The threshold for late is not stated anywhere in these lines; the existing comment only says one of 09:10 and 10:45 counts as late. So any claim about an early-morning arrival would be a guess, and I keep every new time either equal to an existing one or on another day.

The dates come from `LocalDate.now()` with `minusDays(1)` and `plusDays(1)`, which the existing import already supports, and `server.punch` already takes a `LocalDateTime` built from `atTime`. If the suite runs across midnight, today could shift between seeding and launch. The existing test already carries that risk, and the new case adds none of its own beyond it.

The file's header comment lists what the tests cover, and it now says the tiles must ignore punches dated on any other day. I reflow its lines to stay within the same width. No other test is touched. The badge, receiver, offline, logout and reminder cases stay as they are.

@@ -2,9 +2,9 @@
  * Tests the admin dashboard against the local server, the Firebase database, a Room notification
  * store and the alarm and notification services. Each test builds the activity through launch(),
  * which idles the main looper so that server replies reach the tiles before any assertion. The
- * tests cover the count tiles and the device token upload, the chat and notification badges,
- * releasing the receiver and the chat listener on destroy, the offline toast, logout, and the
- * daily reminder alarms with their boot receiver.
+ * tests cover the count tiles, which must ignore punches dated on any other day, and the device
+ * token upload, the chat and notification badges, releasing the receiver and the chat listener
+ * on destroy, the offline toast, logout, and the daily reminder alarms with their boot receiver.
  */
 package com.Selvedex.attendance.dashboard.admin;
 
@@ -68,14 +68,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four count tiles in one place: present, absent, employee total and late. */
+    private static void assertTiles(AdminBoardActivity activity, String present, String absent, String total, String late) {
+        assertEquals(present, text(activity, R.id.tv_prasent));
+        assertEquals(absent, text(activity, R.id.tv_absent));
+        assertEquals(total, text(activity, R.id.tv_employee_count));
+        assertEquals(late, text(activity, R.id.tv_late));
+    }
+
     @Test
     public void tilesShowTodaysCountsFromTheServerAndTheTokenIsSent() {
         LocalDate today = LocalDate.now();
-        // Three punches are seeded: one employee comes in at 09:10, and another comes in at 10:45
-        // and goes out at 18:00.
+        // Three punches are seeded for today: one employee comes in at 09:10, and another comes in
+        // at 10:45 and goes out at 18:00.
         server.punch("demo", "ravi", today.atTime(9, 10), "30.1", "76.2", "Gate 1");
         server.punch("demo", "meena", today.atTime(10, 45), "30.1", "76.2", "Gate 1");
         server.punch("demo", "meena", today.atTime(18, 0), "30.1", "76.2", "Gate 1");
+        // Yesterday ravi came in late at 10:45 and meena left at 18:00; neither punch may raise
+        // today's present or late counts.
+        LocalDate yesterday = today.minusDays(1);
+        server.punch("demo", "ravi", yesterday.atTime(10, 45), "30.1", "76.2", "Gate 1");
+        server.punch("demo", "meena", yesterday.atTime(18, 0), "30.1", "76.2", "Gate 1");
         // Before launch the token is put in the ah_firebase preferences under regId, and the
         // dashboard must send it to the server for this login and user.
         context.getSharedPreferences("ah_firebase", 0).edit().putString("regId", "device-token-1").apply();
@@ -84,11 +97,27 @@
 
         // Two employees punched today, so present is 2; a total of 3 leaves one employee with no
         // punch, which gives absent 1, and one of the two arrivals counts as late.
-        assertEquals("2", text(activity, R.id.tv_prasent));
-        assertEquals("1", text(activity, R.id.tv_absent));
-        assertEquals("3", text(activity, R.id.tv_employee_count));
-        assertEquals("1", text(activity, R.id.tv_late));
+        assertTiles(activity, "2", "1", "3", "1");
         assertEquals("device-token-1", server.deviceToken("demo", "admin"));
+    }
+
+    @Test
+    public void punchesFromOtherDaysLeaveTodaysTilesEmpty() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
+        // Nobody punches today. ravi's late arrival and meena's late-night punch fall on
+        // yesterday, and a punch dated just after midnight falls on tomorrow.
+        server.punch("demo", "ravi", yesterday.atTime(10, 45), "30.1", "76.2", "Gate 1");
+        server.punch("demo", "ravi", yesterday.atTime(18, 0), "30.1", "76.2", "Gate 1");
+        server.punch("demo", "meena", yesterday.atTime(23, 59), "30.1", "76.2", "Gate 1");
+        server.punch("demo", "meena", tomorrow.atTime(0, 1), "30.1", "76.2", "Gate 1");
+
+        AdminBoardActivity activity = launch();
+
+        // The total of 3 does not depend on punches, so with no punch today all three are absent
+        // and nobody is present or late.
+        assertTiles(activity, "0", "3", "3", "0");
     }
 
     @Test
